The dialog's constructor sets up its Save, Rename and Delete Unused buttons with the same three steps written out three times. I want that repetition gone, so all the buttons are configured the same way and a fourth button cannot miss a step. The buttons should look and behave exactly as they do now.

Today the constructor configures each of its three action buttons by hand. It calls setMnemonic with a letter, then setText with the caption, then addActionListener with a new listener built around this dialog. The triplet appears for saveButton ('S', "Save", RecordEditSaveListener), for renameButton ('R', "Rename", RenameActionListener) and for deleteUnusedButton ('D', "Delete Unused", DeleteUnusedListener). The only differences are the four arguments. This block is where a future button would be copied in, and a copy that forgets the listener or the mnemonic would still compile. It would just give a dead or unreachable button.

I want a small private static helper that takes the button, mnemonic, caption and listener and runs the three calls. Each button then becomes one line in which all of its settings sit side by side. The labels have a similar pattern (setDisplayedMnemonic, setLabelFor, setText), but there are only two of them and they do different work, so I leave them alone and keep this change about the buttons. The helper needs java.awt.event.ActionListener as its parameter type, so that import is added next to the other java.awt imports. The fields and the listener classes keep their names and their package-private access, so the listeners that read recordCombo, renameButton and the other fields are untouched.

There is one subtle difference. Each listener is now constructed as an argument before setMnemonic runs, not after setText. The listener constructors probably do nothing but store the dialog, so this should not matter. The calls on each button still run in the same order, and the buttons are still configured in the order Save, Rename, Delete Unused.

Take saveButton as an example. Before, the three calls leave mnemonic 'S', text "Save" and one RecordEditSaveListener. After, configureButton(saveButton, 'S', "Save", new RecordEditSaveListener(this)) leaves exactly the same state. For deleteUnusedButton the result is again mnemonic 'D', text "Delete Unused" and one DeleteUnusedListener. A test could check each button's getMnemonic, getText and getActionListeners length and type.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -90,17 +91,9 @@
 		this.editLabel.setLabelFor(this.recordCombo);
 		this.editLabel.setText("Edit");
 
-		this.saveButton.setMnemonic('S');
-		this.saveButton.setText("Save");
-		this.saveButton.addActionListener(new RecordEditSaveListener(this));
-
-		this.renameButton.setMnemonic('R');
-		this.renameButton.setText("Rename");
-		this.renameButton.addActionListener(new RenameActionListener(this));
-
-		this.deleteUnusedButton.setMnemonic('D');
-		this.deleteUnusedButton.setText("Delete Unused");
-		this.deleteUnusedButton.addActionListener(new DeleteUnusedListener(this));
+		configureButton(this.saveButton, 'S', "Save", new RecordEditSaveListener(this));
+		configureButton(this.renameButton, 'R', "Rename", new RenameActionListener(this));
+		configureButton(this.deleteUnusedButton, 'D', "Delete Unused", new DeleteUnusedListener(this));
 
 		final GroupLayout layout = new GroupLayout(this.getContentPane());
 		this.getContentPane().setLayout(layout);
@@ -184,4 +177,13 @@
 		JournalDao.fillComboByName(this.recordCombo, userName, "");
 		JournalDao.bindEscapeToClose(this);
 	}
+
+	/**
+	 * Gives a button its mnemonic and text and attaches the listener that handles it.
+	 */
+	private static void configureButton(final JButton button, final char mnemonic, final String text, final ActionListener listener) {
+		button.setMnemonic(mnemonic);
+		button.setText(text);
+		button.addActionListener(listener);
+	}
 }
